Member lists for groups and communities are grouped under a letter taken from the spelling of each name, but inside one letter the members simply stay in whatever order they arrived. In a large group this means everyone under "Z" appears in arbitrary order, so a name is hard to find even once its letter is known. Members sharing a letter should be ordered by the full spelling of their names, the same way for group and community lists. Letters should still run A to Z with "#" last, and members whose spellings match should keep their incoming order.

Both `sortList` overloads work the same way. Each walks the list, asks `CharacterParser.getInstance().getSelling(bean.getName())` for the spelling, and takes its first letter in upper case as the index. Anything that does not match "[A-Z]", or an empty spelling, gets "#". Then `Collections.sort` runs with a comparator that returns 0 for equal indexes, puts "@" first and "#" last, and orders letters alphabetically. The comment above the first comparator says plainly that, because the sort is stable, members who share a letter keep their incoming order. That is the gap. The spelling is computed and thrown away after its first character, so the sort has nothing to go on within a letter.

Take a group list whose names spell "zhou", "zhang" and "an", in that order. Today the indexes come out "Z", "Z", "A", and the sort gives an, zhou, zhang. The two "Z" members stay as they arrived. What I want is an, zhang, zhou.

The cleanest fix is to remember the full spelling while the index is being computed, and to use it only when two indexes are equal. I could call `getSelling` again inside the comparator, but the comparator runs O(n log n) times, so each name would be converted many times over. I could store the spelling on the beans, but `GroupMemberBean` and `CommunityListBean` live elsewhere and, as far as this class uses them, only offer `getName` and `getIndex`/`setIndex`. Storing the spelling there would mean changing two bean classes, and perhaps whatever serialises them, for a purely local ordering concern. So each method builds a `Map<Object, String>` from bean to spelling inside the existing loop, and the lambda captures it. It is an `IdentityHashMap`, keyed by the bean object itself. That keeps the lookup independent of however the beans implement `equals` and `hashCode`, and it avoids hashing mutable beans whose `index` field the same loop is writing.

The tie-break sits in a small private static helper, `compareSpelling`, that both comparators call in their equal-index branch instead of `return 0`. It takes `Map<Object, String>` and two `Object`s, so one copy serves both bean types without generics gymnastics. It compares with `compareToIgnoreCase`. I expect the parser to emit lower case, but the index is already upper-cased defensively, and ignoring case here keeps "Zhang" and "zhang" from splitting apart if the parser ever returns mixed case. I leave the rest of each comparator alone. "@" still goes first, "#" still goes last, and distinct letters still use `compareTo`.

The comparator stays consistent. Beans with different indexes are decided exactly as before. Beans with equal indexes are decided by spelling. Equal spellings compare as 0, so stability still keeps their incoming order, and the comment now says that of spellings rather than of letters. Transitivity holds because the ordering is lexicographic on the pair of index and spelling.

There are some edge cases. Every bean in the list is put into the map before sorting begins, so `spellings.get` never returns null for a list element. If the same bean object appears twice, its entry is just written twice with the same value. A null spelling would already fail on `pinyin.isEmpty()` in the present loop, so the helper adds no new failure. The "#" group is now also ordered by spelling. Empty spellings compare equal to each other and sort ahead of non-empty ones there. Spellings that start with digits or symbols order by character code, ignoring case. I think that is better than the present arbitrary order, and those members still sit after every letter.

Callers will see this. `GroupDetailPresenter` sorts its admin and member lists through the first overload, and `DetailCommunityPresenter` passes the community admin and member lists with `false` to the second. All four lists will now come back ordered within each letter. The signatures, the `index` values written onto each bean, and the order of the letter groups stay as they are, so the call sites compile and get the same indexes as today. The class header comment and the comments above the first loop and comparator need mending to mention the spelling order, and the comparator comment as written would now be false. The second method's javadoc says it applies the same indexing and ordering, and that stays true. The two imports, `IdentityHashMap` and `Map`, are new.

A test should pin down several things. The "zhou", "zhang", "an" list should come back as an, zhang, zhou for both overloads. Two distinct beans with identical spellings should stay in their incoming order. "#" members should still follow every letter, whatever their spelling. A list with indexes "#", "C", "A" should still end as "A", "C", "#". A mixed-case spelling such as "Zhang" against "zhou" should place "Zhang" first. Since the parser is a singleton, the test probably needs names whose spellings are known, or ASCII names that pass through the parser unchanged.

This stays within the class's own job. It changes nothing about how the index letter is chosen or what the letter groups are, and only settles the order that the comment so far left to chance.

@@ -1,7 +1,7 @@
 /*
  * Gives every member bean in a group or community list an uppercase letter index taken from the
- * spelling of its name, then sorts the list in place by that index. Callers see both changes on
- * the objects they passed in, and nothing is returned.
+ * spelling of its name, then sorts the list in place by that index and, within one index, by the
+ * full spelling. Callers see both changes on the objects they passed in, and nothing is returned.
  */
 package com.elrivia.help.activity.patient.community.chat.group.search;
 
@@ -10,7 +10,9 @@
 import com.elrivia.help.bean.patient.community.detail.CommunityMemberBean;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortUtil {
 
@@ -22,11 +24,14 @@
     public void sortList(List<GroupMemberBean> list) {
         // Gives each bean an index from the first letter of its name's spelling. For example, a
         // spelling of "zhang" gives "Z", and anything outside A to Z, or an empty spelling, gets
-        // "#".
+        // "#". The full spelling is kept aside, keyed by the bean itself, for ordering within an
+        // index.
+        Map<Object, String> spellings = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             GroupMemberBean bean = list.get(i);
 
             String pinyin = CharacterParser.getInstance().getSelling(bean.getName());
+            spellings.put(bean, pinyin);
             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             if (sortString.matches("[A-Z]")) {
@@ -36,13 +41,13 @@
             }
         }
 
-        // Equal indexes compare as 0, "@" goes before everything, "#" goes after everything, and
-        // letters fall in alphabetical order. For example, the indexes "#", "C", "A" end up as
-        // "A", "C", "#". Collections.sort is stable, so members that share a letter keep their
-        // incoming order.
+        // Equal indexes are ordered by full spelling, "@" goes before everything, "#" goes after
+        // everything, and letters fall in alphabetical order. For example, the indexes "#", "C",
+        // "A" end up as "A", "C", "#", and "zhou" and "zhang" under "Z" end up as "zhang", "zhou".
+        // Collections.sort is stable, so members with the same spelling keep their incoming order.
         Collections.sort(list, (o1, o2) -> {
             if (o1.getIndex().equals(o2.getIndex())) {
-                return 0;
+                return compareSpelling(spellings, o1, o2);
             } else if ("@".equals(o1.getIndex()) || "#".equals(o2.getIndex())) {
                 return -1;
             } else if ("#".equals(o1.getIndex()) || "@".equals(o2.getIndex())) {
@@ -54,15 +59,26 @@
     }
 
     /**
+     * Orders two beans that share an index by their full spellings, ignoring case, so that
+     * "zhang" comes before "zhou". Beans with the same spelling compare as 0 and keep their
+     * incoming order.
+     */
+    private static int compareSpelling(Map<Object, String> spellings, Object o1, Object o2) {
+        return spellings.get(o1).compareToIgnoreCase(spellings.get(o2));
+    }
+
+    /**
      * Applies the same indexing and ordering to community beans. The boolean only makes this
      * signature distinct from the first, since both list parameters erase to the same List type
      * and an overload on the list type alone would not compile.
      */
     public void sortList(List<CommunityMemberBean.CommunityListBean> list, boolean b) {
+        Map<Object, String> spellings = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CommunityMemberBean.CommunityListBean bean = list.get(i);
 
             String pinyin = CharacterParser.getInstance().getSelling(bean.getName());
+            spellings.put(bean, pinyin);
             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             if (sortString.matches("[A-Z]")) {
@@ -74,7 +90,7 @@
 
         Collections.sort(list, (o1, o2) -> {
             if (o1.getIndex().equals(o2.getIndex())) {
-                return 0;
+                return compareSpelling(spellings, o1, o2);
             } else if ("@".equals(o1.getIndex()) || "#".equals(o2.getIndex())) {
                 return -1;
             } else if ("#".equals(o1.getIndex()) || "@".equals(o2.getIndex())) {
